When someone creates a weekly check report, the title box in the input dialog always opens empty. The user has to type a whole title by hand every week, and reports end up named inconsistently. If the create request fails, for example on a bad connection, whatever they typed is lost and must be typed again.

The dialog should propose a title that names the current Monday-to-Sunday week, which the user can still edit. After a failed attempt it should offer the title from that attempt instead. Once creation succeeds, the next report should get a fresh weekly proposal.

The create flow runs through two chained dialogs. The first asks the user to confirm that this week's report does not exist yet. Its positive button inflates `dialog_edit_input`, looks up `et_search_input`, and calls `editText.setText(zbbTitle)`. The field `zbbTitle` starts as "" and its own comment says nothing in the class ever assigns it. So the pre-fill hook is already wired into the dialog, but it always writes an empty string. The user faces a blank box every time.

That is the gap. The feature these reports exist for is a weekly report, and the dialog already tells the user to check whether "本周的周检查报表" has been created. The obvious default title is therefore one that names the week. The title is also the only thing shown for each row in the list adapter, through `getTitle()`. A consistent, date-based title makes the list much easier to scan than free text that differs from person to person.

The second weakness is in the failure path. `uploadZbbInfo(title)` posts the title. If `addCompanyCallback.onError` fires, it only logs the error, dismisses `searchDialog` and shows the network toast. The text the user typed lives only in the dialog's `EditText`, and that dialog has already been dismissed by its positive button. Reopening the create dialog starts from scratch.

I want `zbbTitle` to finally mean something: the title of the last create attempt that has not succeeded. `uploadZbbInfo` stores the title it is about to send. `onError` leaves it alone, so the next dialog offers it again. `onResponse` clears it back to "", so the dialog returns to proposing the current week. When `zbbTitle` is empty, the dialog computes a suggestion from today's date instead.

I could compute the suggestion once in `onCreate` and keep it in the field. But the activity can stay open across midnight on a Sunday, and then the proposal would describe the wrong week. I prefer to compute it each time the input dialog opens, in a small helper named `buildCurrentWeekTitle`. I also considered pulling a title pattern from the server or from the `userInfo` preferences. That would mean a new setting or a protocol change, and nothing in this class suggests either exists. A date range built locally with `Calendar` and `SimpleDateFormat` from the standard library needs nothing new from the server.

The week runs Monday to Sunday, which is the normal convention for these reports. `Calendar.DAY_OF_WEEK` gives Sunday as 1, Monday as 2, up to Saturday as 7. The number of days to step back to Monday is therefore `(DAY_OF_WEEK + 5) % 7`. That gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. I avoid `setFirstDayOfWeek` together with `set(DAY_OF_WEEK, MONDAY)` because that pairing depends on lenient field resolution and is easy to get wrong. After stepping back, I format the Monday, add six days, and format the Sunday. `Calendar.add` rolls across month and year ends on its own. The pattern is "yyyy.MM.dd" with `Locale.CHINA`, so the digits do not depend on the device locale. The suffix "周检查报表" matches the wording the dialogs already use.

Two examples. Suppose today is Wednesday 2024-03-13. Today the dialog opens empty. With the change, the offset is (4 + 5) % 7 = 2, Monday is 2024.03.11, Sunday is 2024.03.17, and the box shows "2024.03.11-2024.03.17周检查报表". Now suppose today is Sunday 2024-03-03. The offset is (1 + 5) % 7 = 6, so the Monday is 2024.02.26 and the Sunday is 2024.03.03. That confirms both the Sunday case and the crossing into a new month. For the failure path: the user types "三月第二周" and the request errors. Today the next dialog is blank; with the change it opens with "三月第二周". After a successful create it goes back to the weekly proposal.

I place the cursor at the end of the pre-filled text with `setSelection(suggestedTitle.length())`, so the user can append to it or backspace over it. Otherwise the cursor would sit at position 0, in front of the date.

The empty-title check in the positive button stays as it is. It still rejects an empty string or a single space and shows "标题不能为空!". A proposed title is never empty, so accepting the suggestion unchanged always passes that check. When deciding whether to fall back to the proposal, I test `zbbTitle.trim().equals("")`. A stored value made only of spaces is not worth offering again, so the proposal wins in that case.

One edge case: a title from a failed attempt stays in `zbbTitle` until a create succeeds. If the user gives up and comes back a week later within the same activity, they see the old text rather than the new week. I accept this, because the user typed that text on purpose and can edit it. `zbbTitle` is not written to `onSaveInstanceState`, so a recreated activity simply starts with the weekly proposal again. That is harmless.

Beyond the dialog, the field's comment has to be rewritten, because it currently claims nothing assigns `zbbTitle`. The `onError` branch gets a short comment noting that the title is deliberately kept. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The request parameters, the URL, the "add" action and the callbacks' toasts and refresh behaviour all stay as they are. The server sees exactly the title the user confirms, as before. The intent extras read in `onCreate` are untouched, so `EnvironmentMapActivity`, which starts this screen with an explicit intent, is unaffected.

A test should pin down the weekly proposal for each day of the week: Monday maps to itself, Sunday maps to the preceding Monday, and weeks that span a month or year boundary format correctly, such as 2024.12.30-2025.01.05. It should also check the state transitions. The proposal appears when `zbbTitle` is empty. After `uploadZbbInfo("x")` followed by `onError`, the dialog shows "x". After `onResponse`, it shows the proposal again.

@@ -46,9 +46,12 @@
 import com.evmerel.zhhq.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,8 +95,9 @@
     List<EnvironmentCompanyDetailBean> companyDetailList = new ArrayList<>();
     ProgressDialog searchDialog;
     /**
-     * Pre-fills the title input of the create dialog; nothing in this class assigns it after
-     * initialization.
+     * Pre-fills the title input of the create dialog. It holds the title of the last create
+     * attempt that has not succeeded yet; while it is empty the dialog proposes a title for the
+     * current week instead.
      */
     String zbbTitle="";
 
@@ -189,7 +193,11 @@
                         final View inputDialogView=getLayoutInflater().inflate(R.layout.dialog_edit_input,null);
 
                         final EditText editText=(EditText)inputDialogView.findViewById(R.id.et_search_input);
-                        editText.setText(zbbTitle);
+                        // A title from a failed attempt is offered again; otherwise the current
+                        // week's date range is proposed. Either way the user can still edit it.
+                        String suggestedTitle = zbbTitle.trim().equals("") ? buildCurrentWeekTitle() : zbbTitle;
+                        editText.setText(suggestedTitle);
+                        editText.setSelection(suggestedTitle.length());
                         AlertDialog.Builder inputZbbDialog=new AlertDialog.Builder(XcjcqkBigListActivity.this);
 
                         inputZbbDialog.setTitle("新增周报表");
@@ -490,7 +498,31 @@
         }
     }
 
+    /**
+     * Builds the suggested title for the current week, which runs from Monday to Sunday, in the
+     * form "yyyy.MM.dd-yyyy.MM.dd周检查报表".
+     */
+    String buildCurrentWeekTitle(){
+
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this is the number of days back to
+        // Monday: 0 on Monday, 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String monday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String sunday = format.format(calendar.getTime());
+
+        return monday + "-" + sunday + "周检查报表";
+    }
+
     void uploadZbbInfo(String title){
+
+        // Remembered until the creation succeeds, so a failed attempt can be retried without
+        // typing the title again.
+        zbbTitle = title;
 
         // The creator's loginid and departid come from the userInfo preferences and default to
         // empty strings when absent.
@@ -538,7 +570,8 @@
             Log.i("error",e.toString());
 
             // Closes the blocking progress dialog opened before the upload so the screen becomes
-            // usable again.
+            // usable again. zbbTitle keeps the title just sent, so the next create dialog offers
+            // it again.
             searchDialog.dismiss();
 
             Toast.makeText(XcjcqkBigListActivity.this,"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
@@ -550,6 +583,10 @@
             String d=(String)response;
 
             searchDialog.dismiss();
+
+            // The report now exists, so the next create dialog goes back to proposing the current
+            // week's title.
+            zbbTitle="";
 
             // Scrolls to the top, marks a first load and then starts a refresh 800 ms later, so
             // the new report appears in a list rebuilt from row 1.
